Every package-removed broadcast in these tests names the fake launcher, so nothing shows that removing some unrelated package also brings the icon back once no launcher answers the theme action. Nothing shows either that a re-enabled icon can be hidden again. Both cases should be covered.

The receiver is driven through `broadcast`, which resolves the intent against the manifest and calls `onReceive`. Package removals go through `packageRemoved`, and it always builds `ACTION_PACKAGE_REMOVED` with the fixed data `package:com.example.launcher`. The only removal test installs that same launcher and later unregisters it. So the suite only shows the re-enable when the removed package is the very one that used to answer the theme action. The class comment says something broader: the re-enable depends only on whether any package still answers the action. A receiver that wrongly looked at which package was removed would still pass today.

I want removals of arbitrary packages without touching the existing test. So I keep the no-argument `packageRemoved()` and have it delegate to a new overload that takes the package name and builds `package:` plus that name. I could copy the intent construction into the new test instead, but then the "package:" URI format would live in two places. The overload keeps a single builder, and the existing call sites stay as they are.

The new test installs no launcher, so the theme action is unanswered from the start. It hides the icon for this app and then broadcasts the removal of `com.example.unrelated`. Today nothing exercises this, because `packageRemoved()` can only send `package:com.example.launcher`. With the overload, the broadcast carries `package:com.example.unrelated`, and the icon must come back as `COMPONENT_ENABLED_STATE_ENABLED`, not DEFAULT, because the receiver enables it explicitly. The test then hides again and expects `COMPONENT_ENABLED_STATE_DISABLED`. That shows an explicit enable from the removal path does not block a later hide.

The filter in the manifest probably declares only the `package` scheme and no specific part, so any package name should still resolve to exactly one receiver. `broadcast` asserts that, and the new case checks it again. Robolectric resets the package manager between tests, so the new test starts with the icon in its default state and no theme handler registered.

@@ -59,7 +59,11 @@
     }
 
     private void packageRemoved() throws Exception {
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.launcher")));
+        packageRemoved("com.example.launcher");
+    }
+
+    private void packageRemoved(String pkgName) throws Exception {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkgName)));
     }
 
     @Test
@@ -87,4 +91,16 @@
         packageRemoved();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon));
     }
+
+    @Test
+    public void packageRemovedOfAnyPackageReEnablesAndHideStillWorksAfter() throws Exception {
+        // No launcher is installed, so the theme action is unanswered from the start and the
+        // removed package need not be a launcher at all.
+        hide(context.getPackageName());
+        packageRemoved("com.example.unrelated");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon));
+        // An icon re-enabled explicitly can still be hidden by a later broadcast.
+        hide(context.getPackageName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon));
+    }
 }
